PlanModelExtensionMgr can list every plan element type ID the registry declares, but it cannot say which of them are usable in one kind of plan. A palette or editor for a single plan type has to fetch templates for each ID and discard those that don't fit. Please let callers ask for the element type IDs that have at least one loaded template of a given plan type, sorted, with an empty result when nothing matches. The caller should be free to modify the result. The existing queries must keep returning what they return today.

The manager answers two kinds of question today. getPlanElementTypeIDs() takes no argument and hands back the cached TreeSet of IDs, and getTemplates(planElementTypeID) hands back the plans for one ID. Nothing connects the two through the plan type, although the loaded plans know theirs: IPMPlanRO has a getType, and the palette code already passes a planTypeID together with an element type ID to getFirstTemplate. So the data needed for the missing question is already in memory once the registry has been read.

Without that query, a caller that wants only what fits one plan type has to walk all IDs and ask for templates one by one. The class comment says getTemplates returns copies built from the cached plans, so such a walk copies every plan just to look at its type and then throws most of the copies away. The full ID set probably also contains IDs whose template did not load, which means the caller has to handle missing results as well. Both are awkward for something the manager can answer by itself.

I add a getPlanElementTypeIDs that takes a planTypeID and goes through the cached map directly, comparing planTypeID with the type of each cached plan. On the first match within an ID it records the ID and moves on to the next one, so an ID with several matching templates costs no more than needed. Nothing is copied, because only the ID leaves the method. Using the existing name with a parameter seems right, as it is the same listing narrowed to one plan type, and the call without arguments cannot be confused with it.

The alternative would be a third cache, a map from plan type to IDs filled while the registry is read. That would add another volatile field to publish and another null check to keep consistent, all to save a short loop over the templates that bundles declare. I prefer to derive the answer from the map that already exists. The new query does need the same lazy load as getTemplates, though, and I don't want a second copy of the double-checked block. I therefore let that block become the body of a private getLoadedTemplates that returns the map, and both getTemplates and the new query go through it. The null check, the lock and the comment about both fields stay as they are.

Take a cache with a plan of type "gui" under "gui.checkbox" and a plan of type "fmc.bd" under "fmc.bd.modifyingstorageaccess". Today the only listing gives both IDs, whichever plan type the caller has in mind. With the new query, "gui" gives a set holding just "gui.checkbox", "fmc.bd" gives just "fmc.bd.modifyingstorageaccess", and "xyz" gives an empty set. The call without arguments still gives both.

The result is a fresh TreeSet on every call. The map guarantees no iteration order, so the sorting has to come from the set, and it matches the sorted set that the existing method returns. Because it is fresh, a caller can remove entries without touching the cache, which is not true of the existing method, whose comment says it returns the cached set itself. A null planTypeID throws a NullPointerException as soon as there is a template to compare with. I state that in the method comment and do not give null a meaning of its own, since "all types" is already served by the call without arguments.

Two comments need attention. The one on the existing getPlanElementTypeIDs() refers to the lazy load in getTemplates, which now sits in getLoadedTemplates, so it has to point there. The class comment should mention the narrowed listing. One limit remains: the query looks at cached plans, so if building a copy fails later, getTemplates could probably still come back short for an ID that was listed.

A test should pin down that a known plan type returns only IDs whose templates have that type, that the result is a subset of getPlanElementTypeIDs(), and that an unknown plan type gives an empty set, not null. It should also clear a returned set and check that a second call still gives the full answer. Calling the new query first, before anything else has triggered the load, is worth a case too. The existing palette tests, which iterate over all IDs and take the first template of each, should hold unchanged.

@@ -4,7 +4,8 @@
  * or getPlanElementTypeIDs reads the registry once, loads each template file with a PlanModelMgr,
  * and caches the plans and the type IDs. Later calls read the caches without locking; getTemplates
  * returns copies built from the cached plans, and the getFirstTemplate methods choose from those
- * copies.
+ * copies. getPlanElementTypeIDs with a plan type ID narrows the type IDs to those that have a
+ * loaded template of that plan type.
  */
 package com.velrevia.planagent.planmodel;
 
@@ -112,7 +113,7 @@
 	}
 
 	/**
-	 * Same double-checked lazy load as getTemplates, keyed on this field; it returns the cached
+	 * Same double-checked lazy load as getLoadedTemplates, keyed on this field; it returns the cached
 	 * TreeSet itself.
 	 */
 	public Set<String> getPlanElementTypeIDs() {
@@ -126,7 +127,32 @@
 		return planElementTypeIDs;
 	}
 
-	public Collection<PMPlan> getTemplates(String planElementTypeID) {
+	/**
+	 * Returns the sorted IDs of the plan element types that have at least one loaded template of
+	 * the given plan type. Each call builds a new set, which is empty if nothing matches. If
+	 * planTypeID is null and at least one template exists, equals throws a NullPointerException.
+	 */
+	public Set<String> getPlanElementTypeIDs(String planTypeID) {
+		Set<String> matchingTypeIDs = new TreeSet<String>();
+
+		// Only the types are compared, so the cached plans are read directly and not copied.
+		for (Map.Entry<String, Collection<IPMPlanRO>> entry : getLoadedTemplates().entrySet()) {
+			for (IPMPlanRO template : entry.getValue()) {
+				if (planTypeID.equals(template.getType())) {
+					matchingTypeIDs.add(entry.getKey());
+					break;
+				}
+			}
+		}
+
+		return matchingTypeIDs;
+	}
+
+	/**
+	 * Returns the cached map itself, reading the registry first if that has not happened yet. The
+	 * plans in it must not be handed out without copying them.
+	 */
+	private Map<String, Collection<IPMPlanRO>> getLoadedTemplates() {
 		// Double-checked lazy load; readTemplatesExtensionPoint assigns both fields only after
 		// filling them, so other threads never see partly filled maps.
 		if (planElementTemplates == null) {
@@ -137,10 +163,14 @@
 			}
 		}
 
+		return planElementTemplates;
+	}
+
+	public Collection<PMPlan> getTemplates(String planElementTypeID) {
 		// Each call builds a new list, and an unknown type ID gives an empty list, not null.
 		Collection<PMPlan> copiedTemplates = new ArrayList<PMPlan>();
 
-		Collection<IPMPlanRO> originalTemplates = planElementTemplates.get(planElementTypeID);
+		Collection<IPMPlanRO> originalTemplates = getLoadedTemplates().get(planElementTypeID);
 		if (originalTemplates != null) {
 			for (IPMPlanRO ipmPlanRO : originalTemplates) {
 				PMPlan originalTemplate = (PMPlan) ipmPlanRO;
